Asking for buffer-and-file output does not work. Passing the combined mode value to setMode leaves neither the buffer bit nor the file bit set, so the body goes nowhere and completion hands over an empty array. If both bits are set directly, the final onChunkVerified still gets null and the collected bytes are lost. Both outputs should work together, with the file kept and the bytes delivered.

The read loop in onTaskResponse treats mode as a set of bit flags. It tests (mode & MODE_PROVIDE_FILE) to write to fileStream and (mode & MODE_PROVIDE_BUFFER) to collect into byteStream. MODE_PROVIDE_BUFFER_AND_FILE is defined as 256, which is neither of those bits. So setMode(MODE_PROVIDE_BUFFER_AND_FILE) behaves like "no output": nothing is written to the file, nothing is buffered, and at completion the else branch calls onChunkVerified with an empty array. The name clearly promises both outputs, so the public setMode entry point is where that value needs to become the two real bits.

Even with both bits set, for example mode 17, the completion branch is wrong. The chunk path and the pause path test the buffer bit first, so they pass byteStream.toByteArray() whenever buffering is on. Completion tests the file bit first and then unconditionally passes null to onChunkVerified. Take a 100000-byte body with saveCacheSize at 327680. No intermediate chunk ever fires, so the whole body only reaches the listener through that final call. Today the listener gets null and all 100000 bytes are dropped, although they were written to the file. After the fix it gets the 100000-byte array and the file is still closed.

I could instead redefine the constant as MODE_PROVIDE_BUFFER | MODE_PROVIDE_FILE. But setMode is public, and outside code probably passes the literal 256 because that is the value the constant has always had. Translating the value inside setMode keeps 256 meaningful for those callers and leaves the loop's bit tests alone. One visible difference follows: getMode returns 17 after such a call instead of 256. For completion I keep the file-first structure, so file-only mode still passes null and closes the stream, and buffer-only mode, or a mode with neither bit, still gets the array. Only the case with both bits now passes the bytes. That is the smallest change that brings completion in line with the chunk and pause paths, and it avoids reordering the branches, which would alter what neither-bit modes receive.

There is an edge case: openFile sets mode to MODE_PROVIDE_FILE whenever the path is not null. A caller wanting both outputs therefore has to call openFile first and setMode afterwards, or the buffer bit is overwritten. I document that on setMode rather than change openFile. The existing caller relies on openFile switching to file-only, and that must stay. byteStream cannot be null at completion, because it is created right after getContent, and any failure before that sets error and skips the completion branch. The comment above completion says "null in file mode" and must become "file-only mode".

A test should call openFile on a temporary path, then setMode(MODE_PROVIDE_BUFFER_AND_FILE), and check that getMode returns 17. It should then feed a type 1 response smaller than saveCacheSize and assert two things: the file contains the body, and onChunkVerified receives the same bytes. A second case should keep file-only mode and assert that onChunkVerified still receives null.

@@ -107,7 +107,14 @@
 		listener = null;
 	}
 
+	/**
+	 * MODE_PROVIDE_BUFFER_AND_FILE is stored as both the buffer and the file bit, since the read
+	 * loop only tests those two bits. File output still needs openFile, and openFile resets the
+	 * mode to file only, so it has to run before this call.
+	 */
 	public void setMode(int m) {
+		if (m == MODE_PROVIDE_BUFFER_AND_FILE)
+			m = MODE_PROVIDE_BUFFER | MODE_PROVIDE_FILE;
 		mode = m;
 	}
 
@@ -290,8 +297,8 @@
 			}
 		} else if (!error) {
 			// Completion reports the end time, the elapsed time and the last partial chunk. It
-			// then passes the final data to onChunkVerified (null in file mode, where the file is
-			// then closed) and ends with onDownloadFailed(url, 0).
+			// then passes the final data to onChunkVerified (null in file-only mode; the file is
+			// closed whenever file output is on) and ends with onDownloadFailed(url, 0).
 			QQLog.v(logTag, "----------state finish");
 			if (listener != null) {
 				long end = System.currentTimeMillis();
@@ -300,7 +307,8 @@
 				listener.onDownloadProgress(task.url, cacheLen, begin, end);
 				try {
 					if ((mode & MODE_PROVIDE_FILE) > 0) {
-						listener.onChunkVerified(task.url, null);
+						listener.onChunkVerified(task.url,
+								(mode & MODE_PROVIDE_BUFFER) > 0 ? byteStream.toByteArray() : null);
 						fileStream.close();
 					} else {
 						listener.onChunkVerified(task.url, byteStream.toByteArray());
